ImpArticuloUnidad accepts negative numbers for conversion, largo, alto, ancho, volumen and peso. A length, weight or unit conversion below zero has no meaning, yet it is stored silently and the mistake only surfaces later, far from the code that supplied it. Passing a negative value to the full constructor or to any of those setters should fail at once with an IllegalArgumentException that says which field is wrong and what value it received. Zero, null and mismatched dimensions must keep being accepted as today, and the comments describing the class should match the new behaviour.

The full constructor and the setters for the six decimals copy whatever they receive into the field. The comment above the constructor says so outright: each argument is stored as given with no checks. That is reasonable for relations such as volumen against the three dimensions, which the class comment leaves to the code that fills the object. The sign of a single value is different, because it needs no other field and no outside knowledge to judge.

A negative largo, alto, ancho, volumen or peso cannot describe a real article, and a negative conversion would turn a positive quantity into a negative one whichever way operacion is meant to be applied. If such a number enters here, nothing in these methods objects, and whoever later uses the row gets a wrong total or a strange package size. By then the input that caused it is probably hard to trace. So I want the refusal to happen at the point where the value is handed over, with a message that carries the field name and the offending number.

I put the rule in one small private static method, checkNotNegative, which returns its argument when it is acceptable. That lets every assignment keep its shape, and the constructor and setters cannot drift apart on what counts as negative. Having the constructor call the public setters would share the rule too, but those can be overridden, and calling overridable methods during construction is a trap I would rather avoid. A check run only when the entity is saved is another option, but it reports the fault later than necessary and says nothing about which call supplied the number.

Take setPeso with new BigDecimal("-2.50"). Today the assignment goes through and getPeso returns -2.50. With the check, the call throws IllegalArgumentException with the text "peso must not be negative: -2.50", and because the check runs before the assignment, the field keeps whatever it held before. The constructor behaves alike: given a largo of -1 and an alto of -3 with a valid conversion, it now stops at largo, since the arguments are checked in the order they are assigned, and no object is produced.

Zero stays legal. For the measurements it may well serve as an "unknown" marker in incoming data, and for conversion I have no firm ground to call it wrong, so refusing it could break callers that work today. Using signum rather than a comparison against a constant handles scale neatly: new BigDecimal("0.000") has signum 0 and passes, and so does new BigDecimal("-0.00"), because BigDecimal has no negative zero. The accepted instance is stored itself, so its scale and precision are untouched.

Null also passes as before. The constructor comment already admits nulls, and callers may fill an instance in stages or clear a field, so tightening that is a separate decision. The helper therefore tests for null first, which also keeps a null argument from turning into a NullPointerException on signum. The operacion character is left alone too: these lines do not say which characters are valid, and guessing a set would be worse than not checking.

Rows already in the table deserve some thought. The persistence annotations are on the fields, so the provider should populate instances without going through the setters, and an old row with a negative value should still load rather than fail on read. I state that in the class comment so nobody assumes a loaded entity has been checked. What still has to be confirmed is whether any importing code passes negative numbers deliberately, for example as a sentinel; that seems unlikely, but such a caller would now get the exception.

A test should pin each of the six setters and each of the six decimal constructor arguments against a negative value, checking that the message names the right field, since a swapped name is the easiest slip here. It should also confirm that a refused setter call leaves the previous value in place, that zero and null are stored unchanged, and that a volumen which disagrees with the dimensions is still accepted. Both comments change along with the code, because the constructor's claim of no checks would otherwise be false.

@@ -3,9 +3,10 @@
  * ImpArticuloUnidadPK, it stores a decimal conversion, a single-character operacion and the
  * decimals largo, alto, ancho, volumen and peso. The class only carries these values: it never
  * works out volumen from the three dimensions and never applies conversion or operacion. Any
- * relation among them must be kept by the code that fills the object. Identity for equals and
- * hashCode comes from the key alone, so two rows with the same key but different measurements are
- * equal.
+ * relation among them must be kept by the code that fills the object. The full constructor and the
+ * setters refuse any of the six decimals below zero; rows read from the table skip that check,
+ * because the mapping is on the fields. Identity for equals and hashCode comes from the key alone,
+ * so two rows with the same key but different measurements are equal.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -61,17 +62,17 @@
         this.impArticuloUnidadPK = impArticuloUnidadPK;
     }
 
-    // Stores each argument as given with no checks, so nulls or mismatched dimensions pass
-    // straight through to the entity.
+    // Refuses a decimal below zero with an IllegalArgumentException. Everything else is stored as
+    // given, so nulls or mismatched dimensions still pass straight through to the entity.
     public ImpArticuloUnidad(ImpArticuloUnidadPK impArticuloUnidadPK, BigDecimal conversion, Character operacion, BigDecimal largo, BigDecimal alto, BigDecimal ancho, BigDecimal volumen, BigDecimal peso) {
         this.impArticuloUnidadPK = impArticuloUnidadPK;
-        this.conversion = conversion;
+        this.conversion = checkNotNegative("conversion", conversion);
         this.operacion = operacion;
-        this.largo = largo;
-        this.alto = alto;
-        this.ancho = ancho;
-        this.volumen = volumen;
-        this.peso = peso;
+        this.largo = checkNotNegative("largo", largo);
+        this.alto = checkNotNegative("alto", alto);
+        this.ancho = checkNotNegative("ancho", ancho);
+        this.volumen = checkNotNegative("volumen", volumen);
+        this.peso = checkNotNegative("peso", peso);
     }
 
     // Builds only the key from the two strings; every value field stays null.
@@ -92,7 +93,7 @@
     }
 
     public void setConversion(BigDecimal conversion) {
-        this.conversion = conversion;
+        this.conversion = checkNotNegative("conversion", conversion);
     }
 
     public Character getOperacion() {
@@ -108,7 +109,7 @@
     }
 
     public void setLargo(BigDecimal largo) {
-        this.largo = largo;
+        this.largo = checkNotNegative("largo", largo);
     }
 
     public BigDecimal getAlto() {
@@ -116,7 +117,7 @@
     }
 
     public void setAlto(BigDecimal alto) {
-        this.alto = alto;
+        this.alto = checkNotNegative("alto", alto);
     }
 
     public BigDecimal getAncho() {
@@ -124,7 +125,7 @@
     }
 
     public void setAncho(BigDecimal ancho) {
-        this.ancho = ancho;
+        this.ancho = checkNotNegative("ancho", ancho);
     }
 
     public BigDecimal getVolumen() {
@@ -132,7 +133,7 @@
     }
 
     public void setVolumen(BigDecimal volumen) {
-        this.volumen = volumen;
+        this.volumen = checkNotNegative("volumen", volumen);
     }
 
     public BigDecimal getPeso() {
@@ -140,7 +141,16 @@
     }
 
     public void setPeso(BigDecimal peso) {
-        this.peso = peso;
+        this.peso = checkNotNegative("peso", peso);
+    }
+
+    // Returns the value untouched unless it is below zero. Null and zero are let through: a null
+    // may still be filled in later, and zero is not known to be wrong for any of the fields.
+    private static BigDecimal checkNotNegative(String campo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+        }
+        return valor;
     }
 
     @Override
